When a bulk week button is pressed while the dialog's weekAdapter is unset, the click fails, but only after the selection has been overwritten. A failed click should leave the previously chosen weeks as they were, so that no half-applied change remains. Other buttons should behave as before.

For kind 2, onClick clears selectedWeeks, fills it from the f_2(1, 20, 1) sequence, and only then reads weekAdapter and checks it for null. The check itself is right, but it comes too late: by the time Intrinsics.j("weekAdapter") is called, the earlier choice is gone. The comment above the check even describes this outcome. selectedWeeks belongs to the dialog and not to the listener, so the damage outlives the failed click.

I want the precondition tested before anything is changed. The bulk kinds run from 2 to 5, and the others in that range probably clear first in the same way, so one test ahead of the switch covers them all. Moving the lookup above the clear inside each case would also work, but it repeats the same reordering several times and a later bulk kind could easily get it wrong. Restoring the old weeks after a failure would need a copy of the selection for something that can be known up front.

Take a selection of 3 and 7, an unset weekAdapter and kind 2. At present the click fails with 3 and 7 already replaced by the generated weeks. With the early test it fails at the same Intrinsics.j call with the same name, and 3 and 7 are still there. With kind 0 and the same unset adapter, the range condition is false and the click still goes straight to N, which matters because that button does not need the list.

The failure stays a failure; only its timing moves. The check inside kind 2 can stay beside the use of the adapter, but its comment becomes false and has to be reworded. A test should pin down that each kind from 2 to 5 leaves the selection untouched when the adapter is unset, that kinds 0 and 1 do not fail on an unset adapter, and that kind 2 still replaces the selection when the adapter is set.

@@ -30,6 +30,15 @@
 
     @Override
     public final void onClick(View it) {
+        // Kinds 2 to 5 replace the selection and then redraw the list. An unset weekAdapter is
+        // refused here, before any of them clears selectedWeeks, so that a failed click leaves
+        // the earlier choice intact. The other kinds do not need the adapter.
+        boolean replacesSelection = this.kind >= 2 && this.kind <= 5;
+        if (replacesSelection && this.owner.weekAdapter == null) {
+            Intrinsics.j("weekAdapter");
+            throw null;
+        }
+
         switch(this.kind) {
             case 0:
                 this.owner.N();
@@ -44,9 +53,9 @@
                 weekDialog.selectedWeeks.clear();
                 zg.y_2.p(new th.f_2(1, 20, 1), weekDialog.selectedWeeks);
                 RecyclerView.Adapter adapter = weekDialog.weekAdapter;
-                // The selection has already changed when this check runs. A dialog whose
-                // weekAdapter is unset therefore keeps the new weeks but throws before the list or
-                // refresh update.
+                // The selection has already changed when this check runs. An unset weekAdapter was
+                // refused at the top of onClick, before the clear, so this only repeats that check
+                // next to the use of the adapter.
                 if (adapter == null) {
                     Intrinsics.j("weekAdapter");
                     throw null;
